The about screen is a menu of rows that each open another screen. When the user comes back from one of them, the menu looks exactly as it did before, so there is no hint of which row was just read, and someone working through the entries in turn easily loses their place. Please make the row opened last stand out in bold, with only one row marked at a time. The mark should survive the screen being recreated, for example on rotation. A freshly opened menu starts with no mark, and every row must still open the same screen as today.

The click handler picks a target by view id, passes it to UIManager.switcher and ends. Nothing in that path records which row was used: the fields hold only the five TextView references, and onCreate hands savedInstanceState to super without reading anything from it for the menu itself. So the screen has no knowledge of its own recent use, and coming back to it gives the user nothing to go by. The need is small and belongs to this screen, because only the menu knows its rows and sees each tap.

I keep one piece of state, the id of the row opened last, starting at View.NO_ID. After the switch in onClick, the handler stores v.getId() and refreshes the rows. An id is enough because onClick already works in ids, and it fits in a Bundle as a plain int, which a TextView reference does not. Setting it once after the switch, rather than in each case, keeps the five cases as they are and means a future row gets its mark without another line there, though it would have to join the array that the refresh walks over.

For the look I considered setTypeface with Typeface.BOLD and Typeface.NORMAL. Going back to normal that way needs care: passing a null typeface would drop whatever font the layout gives a row. Marking through setSelected would need a text colour or background that reacts to that state, and whether the row styles have one would still have to be checked. The paint flag Paint.FAKE_BOLD_TEXT_FLAG avoids both concerns: it is one bit, it can be set and cleared without touching the typeface, size or colour, and TextView redraws itself when its flags change. The price is that a row which already had that very bit set would lose it while unmarked, which I think is unlikely for plain menu rows.

Two examples show the difference. Say the user taps tv_team, comes back, and then taps tv_job. Today ManagerTeamActivity opens, then JobsActivity, and both rows keep their paint flags throughout. With the new lines the same two screens open, but after the first tap a tv_team row whose flags were 1 has 33, since the bold bit is 32. After the second tap tv_team is back to 1 and tv_job carries the bit. Tapping the same row twice leaves it marked, because setting a bit that is already set changes nothing.

Rotation is the case that is easy to miss. A recreated activity gets new TextViews and a field back at View.NO_ID, so the mark would vanish. I therefore write the id in onSaveInstanceState and read it back in onCreate, after initView, because the refresh needs the row fields to be assigned. If the user rotates before tapping anything, the stored value is View.NO_ID and no row should match it, so none is marked. Comparing ids across the known rows, instead of looking the saved id up with findViewById and casting, also means that an id matching no row simply marks nothing rather than failing.

MoreActivity2 opens this screen with UIManager.switcher(this, AboutActivity.class), and that call needs no change. On a fresh start savedInstanceState is null, so the refresh is skipped and the rows look as they do now. I deliberately do not keep the mark in preferences: it is meant as a place marker for one visit, not a reading history. For the mark to be seen on return, the menu has to stay on the back stack, which is probably how switcher behaves but is worth checking.

A test should tap one row and check that only that row has the bold bit, tap another and check that the bit has moved, then recreate the activity and check that the second row is still the marked one. It should also confirm that a fresh launch has no marked row, and that each of the five rows still starts its own target activity.

@@ -5,6 +5,7 @@
  */
 package com.rennevel.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +16,11 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String STATE_OPENED_ID = "opened_id";
+
     private TextView mTvProfile,mTvTeam,mTvProfessor,mJob,mTvJoin;
+    // Id of the row opened last, or View.NO_ID while none has been opened.
+    private int mOpenedId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +30,17 @@
         setContentView(R.layout.activity_about_us);
         TitleManager.showTitle(this,null,R.string.about_title,true,0,R.string.tv_back,0);
         initView();
+        // A recreated activity has new rows, so the mark has to be put back on them.
+        if (savedInstanceState != null){
+            mOpenedId = savedInstanceState.getInt(STATE_OPENED_ID,View.NO_ID);
+            showOpenedRow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_ID,mOpenedId);
     }
 
     void initView(){
@@ -61,5 +77,23 @@
                 UIManager.switcher(this,PartnerActivity.class);
                 break;
         }
+        mOpenedId = v.getId();
+        showOpenedRow();
+    }
+
+    /**
+     * Shows the row opened last in bold and all other rows in their normal weight.
+     */
+    private void showOpenedRow(){
+        TextView[] rows = {mTvProfile,mTvTeam,mTvProfessor,mJob,mTvJoin};
+        for (TextView row : rows){
+            // Only the bold bit is touched, so the font set by the layout is kept.
+            int flags = row.getPaintFlags();
+            if (row.getId() == mOpenedId){
+                row.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                row.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
     }
 }
